The homepage hero keeps working after the user has moved on. Once its data collection has started, pausing the fragment does not stop it. A hero update that arrives while paused is still bound, still pushes its high-priority screen title and still counts as a display, although the hero is not in front of the user. The viewability tracker of the last update also lives on into the next resume. The hero should bind and report only between resume and pause, and pick up current data on the next resume, so that titles and analytics reflect what was actually shown.

The hero data collector starts in onResume and is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when the fragment is paused. The only thing that ends the collector earlier is the dataJob?.cancel() at the top of the next onResume. So from a pause until the following resume the old collector is still active, and every emission in that window runs the full block.

That matters because the block does more than fill views. As the file's header comment says, each emission also pushes a high-priority screen title and records a display event. While the fragment is paused, the title can therefore change underneath whatever the user has moved on to, and a display is counted for a hero that is not in front. The header describes the tracker as reporting only while the view is resumed, but nothing similar holds for the data collector.

Take a resume that delivers data A, then a pause, then data B arriving during the pause, then another resume. Assuming the flow hands its latest value to a new collector, which it probably does, the present lines process A, then B while paused, then B again after the resume. That is three display events for two heroes. With cancellation on pause, the collector handles A, is gone when B arrives, and the new collector handles B once, after the resume. That gives two display events, both for a hero the user has in front of them.

The viewability side has a smaller version of the same fault. Its job is replaced on a data emission, so after a pause the tracker belonging to the earlier data still exists when the fragment resumes. It can become active again and report before the new emission replaces it, which risks one viewability event too many. Cancelling it together with the data collector means that tracking after a resume always begins with the data bound after that resume.

I considered moving the collection to onViewCreated and wrapping it in flowWithLifecycle, which the file already imports. That would also stop collecting on pause, but getFendeTiaData(requireContext()) would then be called once per view instead of once per resume. If that call itself starts or checks a request, returning to the homepage would no longer trigger it, and I would rather not change that here. Overriding onPause keeps the call in onResume exactly as it is and states the pairing plainly: what onResume starts, onPause ends.

With that pairing, the cancel in onResume has no work left. A fragment cannot be resumed a second time without being paused in between, so dataJob is always null when onResume assigns it. I drop that call and its comment rather than keep two places that both claim to own the cancellation. The comments on the two fields and the header also describe replacement on resume or on each emission, so they have to describe the new lifetime.

One visible difference is a fragment that is paused but still partly on screen, for instance in multi-window mode. A new hero arriving then is no longer bound at once and appears on the next resume instead. I accept that, because a display event should not be recorded in that state. An update that lands during the pause must still reach the next collector. That already matters today, since each resume starts a new collection, but it is worth checking that the view model's flow keeps its latest value. Both cancellations happen on the main thread, where the collectors also run, so no emission can slip in between them.

A test should drive the fragment with a controllable flow that keeps its latest value. It should emit A while resumed, pause, emit B, and check that neither the title nor the display count has changed. After resuming, B should be bound with exactly one further display event. A second case should let the scroll flow emit after the resume but before any new data arrives, and check that no viewability event is sent.

@@ -3,8 +3,9 @@
  * FendeTiaViewModel. For each emission it binds the image, background, title and subtitle, pushes
  * a high-priority screen title, and makes a tap refresh the data. Each emission also records a
  * display event and restarts a viewability tracker, which reports while the view is resumed and
- * the scroll flow emits. Both coroutines run in the view lifecycle scope and are replaced whenever
- * onResume runs again, with the homepage position from newInstance feeding the analytics context.
+ * the scroll flow emits. Both coroutines run in the view lifecycle scope and are cancelled in
+ * onPause, so nothing is bound or reported while the fragment is paused. The homepage position
+ * from newInstance feeds the analytics context.
  */
 package com.torsavex.android.ui.home
 
@@ -43,11 +44,13 @@
     var binding: HeroFragmentBinding by autoClearedValue()
     private val homeScreenTitleRepository: HomeScreenTitleRepository by inject()
     /**
-     * Hero data collector; cancelled and replaced on each onResume.
+     * Hero data collector; started in onResume and cancelled in onPause, so it is null while the
+     * fragment is not resumed.
      */
     private var dataJob: Job? = null
     /**
-     * Viewability collector; cancelled and replaced on every data emission.
+     * Viewability collector; cancelled and replaced on every data emission, and cancelled in
+     * onPause so that it never outlives the data it was started for.
      */
     private var viewabilityJob: Job? = null
 
@@ -161,9 +164,8 @@
             HomePageContext(position = position)
         }
 
-        // onResume runs again after each pause, so the old collector is cancelled to avoid two
-        // collectors binding the same data.
-        dataJob?.cancel()
+        // onPause has already cancelled the collector of the previous resume, so this is the only
+        // one binding the data.
         dataJob = fendeTiaViewModel.getFendeTiaData(requireContext()).onEach { data ->
             bindImage(data)
             bindBackground(data)
@@ -176,6 +178,20 @@
             fendeTiaViewModel.trackFendeTiaDisplayed()
             trackViewability(homePageContext)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view lifecycle scope stays active until the view is destroyed. Without this, data
+        // arriving while paused would still update the screen title and count as a display.
+        dataJob?.cancel()
+        dataJob = null
+
+        // The next resume binds the data again and starts its own tracker, so the old one must not
+        // become active again before that.
+        viewabilityJob?.cancel()
+        viewabilityJob = null
     }
 
     companion object {
